The crop screen fails silently. If the caller passes no image path, or a path to a missing or unreadable file, the screen opens with an empty crop view and a working save button. A failed crop or save only closes the progress dialog and tells the user nothing. The save button can be tapped again while a crop is still running. Two saves in the same second write to the same cache file.

The screen should close with a cancelled result and a short message when there is nothing usable to edit. Saving should be possible only when an image is loaded and no crop is running. Failures should be explained to the user. Each save should produce its own file.

Today `loadImage` reads the "imagePath" extra and logs it. If the extra is not empty, it hands `Uri.fromFile(new File(imagePath))` to `cropImageView.setImageURI`. Nothing checks that the file exists, is readable, or is an image at all. When the extra is empty the method does nothing, and the screen stays open on an empty crop view. In both cases the save button in the title bar is already visible and clickable, because `initViews` sets it up unconditionally.

The save path has the same blind spot. The click listener shows the progress dialog and calls `cropAndSave`. Both `cropBitmapCallback.onError` and `saveCallback.onError` only dismiss the dialog when it is not null. The user sees a spinner appear and vanish with no hint that anything went wrong, and can simply tap again. Nothing stops a second tap while the first crop is still running. `buildOutputUri` names the file after the current second plus "cropped", so a second crop inside the same second targets exactly the same file in the cache directory.

One concrete input shows the gap. Take an "imagePath" of "/sdcard/missing.jpg" that does not exist. Today the activity calls `setImageURI` with that Uri, shows an empty crop area, and on tapping save shows the dialog. It then presumably goes through the crop error callback and dismisses the dialog without a word. The caller gets nothing back and has to rely on the default result. After the change, `loadImage` notices that the path is not a readable file and shows "图片无法读取". It sets `RESULT_CANCELED` and finishes, so the caller gets a clear cancel right away. An empty or absent extra takes the same route with the message "没有可编辑的图片". That is a deliberate behaviour change: callers that start the screen without a path now see it close immediately instead of sitting on an empty view.

To decide whether a file is usable I check `isFile()` and `canRead()`, then decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. The decoder returns no bitmap in that mode but fills `outWidth` and `outHeight`, and those are positive only when the header parses. That costs almost nothing, even for large photos, and catches files that exist but are not images. I considered moving to the crop library's asynchronous loader with `loadCallback`. That would put success and failure into a callback, but the file does not use that loader today. I prefer to keep `setImageURI` and validate up front with a platform API whose behaviour I know. The existing `loadCallback` field stays as it is.

The save button needs a real busy state, so the local `rightButton` in `initViews` becomes a field. Two booleans go with it. `imageLoaded` becomes true only after a file passes the checks and is handed to the crop view. `cropping` is true from the moment a tap starts a crop until a callback ends it. `initViews` disables the button right after configuring it, and `loadImage` enables it once the image is in place. The listener returns early when `cropping` is set or `imageLoaded` is false. Otherwise it sets `cropping`, disables the button, shows the dialog and calls `cropAndSave`.

Disabling the view and checking the flag together is intentional. Disabling alone would already block most double taps. The flag also covers a click event that is already queued before `setEnabled(false)` takes effect. It also gives the failure path a single place to decide whether the button should come back.

Both error callbacks now go through one helper, `reportCropFailure`. It clears `cropping` and dismisses the dialog as before. If the activity is not finishing, it re-enables the button according to `imageLoaded` and shows a toast. The crop error says "图片裁剪失败" and the save error says "图片保存失败", so the user can tell at which step it broke. The finishing check matters because the crop runs in the background. If the user leaves the screen meanwhile, a late callback should not poke the title bar or show a toast for a screen that is gone. The library probably reports a failed crop only through the crop callback and then skips the save. If both ever fired, the user would see two short toasts, which is acceptable.

The success path in `saveCallback.onSuccess` stays as it is. It still sets the output Uri as the intent data, returns result code 3, dismisses the dialog and finishes. The caller elsewhere in the program starts this activity and probably checks for code 3, so neither the code nor the data shape may change.

The progress dialog gets a message, "正在保存…", so it no longer appears as a bare spinner. Its cancel settings stay as they are. If the user dismisses it early, the crop still runs, the button stays disabled because `cropping` is still true, and the callback restores everything. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, finishing from a failed load, or pressing back while a crop runs, could leave a window attached to a destroyed activity.

The messages are hard-coded Chinese strings rather than resources. The other user-facing text on this screen comes from resources such as `R.string.save`. Adding keys would mean touching resource files outside this class, and a handful of short status texts is tolerable inline. They are passed to a small `showError` helper that wraps `Toast.makeText(..., Toast.LENGTH_SHORT)`. If the texts later move into resources, only that helper and its callers change. That needs imports for `android.widget.Toast` and `android.graphics.BitmapFactory`.

For the file name I keep the visible format, so existing cached names and any code that looks for the "cropped" suffix keep working. The first attempt in a given second gets exactly the old name. Only when that file already exists does `buildOutputUri` append "_1", "_2" and so on until it finds a free name. Two saves at 10:15:30 on 1 May 2024 currently both write "20240501_101530cropped". With the change, the second, whether from a new launch of the screen or a retry after an error, writes "20240501_101530cropped_1". A Uri already handed to a caller is never overwritten. The doc comment on `buildOutputUri` currently says same-second saves collide, so it has to be rewritten to describe the suffix.

The class comment at the top also becomes false in two places. It says initData simply loads the file, and that the error callbacks only dismiss the dialog. I rewrite it to describe the validation and the cancelled close, the button gating, and the user-facing error messages. The field comment on `cropImageView` still holds, because `loadImage` and the click listener still rely on `initViews` having run.

Some edge cases are worth thinking through. `finish()` is called from `loadImage`, which runs during `initData`, and finishing during creation is a normal pattern on Android. `setResult(RESULT_CANCELED)` only makes the default explicit, so a caller checking for code 3 sees no difference from a plain back press. An image that decodes but is huge still goes through `setImageURI` exactly as before. The bounds check only adds a header read. A path pointing at a directory fails `isFile()` and closes the screen instead of confusing the crop view.

A test should pin down a few things. Starting the activity with no "imagePath" extra should end with the activity finishing and a `RESULT_CANCELED` result. A path to a non-image file should do the same. A valid image should leave the save button enabled. After a tap, the button should be disabled until a callback runs. Triggering the save error should re-enable the button and show the save failure toast. Two output Uris built within the same second, with a file already written at the first, should differ, with the second ending in "_1".

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop one local image and returns the cropped file to the caller. initUI sets up
- * the title bar and picks the crop shape from the "cropMode" extra. initData then loads the file
- * named by the "imagePath" extra into the crop view. Tapping the right title button shows a
- * progress dialog and starts a crop whose result is written to a timestamped file in the cache
+ * the title bar and picks the crop shape from the "cropMode" extra. initData then checks the file
+ * named by the "imagePath" extra and loads it into the crop view; when the extra is missing or the
+ * file cannot be read or decoded, a message is shown and the screen closes with RESULT_CANCELED.
+ * The save button stays disabled until an image is loaded and while a crop is running. Tapping it
+ * shows a progress dialog and starts a crop whose result is written to a new file in the cache
  * directory. The save callback hands that file's Uri back with result code 3 and closes the
- * screen, while the error callbacks only dismiss the dialog.
+ * screen, while the error callbacks dismiss the dialog, re-enable the button and tell the user
+ * what went wrong.
  */
 package cn.garsatec.com.animalhusbandry.activity;
 
@@ -12,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garsatec.com.animalhusbandry.R;
 
@@ -43,6 +48,19 @@
      * before dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The save button in the title bar; disabled until an image is loaded and while a crop runs.
+     */
+    private TextView rightButton;
+    /**
+     * True while a crop started by the save button is still running; further taps are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean cropping;
+    /**
+     * Set once the source file has passed the checks in loadImage and is shown in the crop view.
+     */
+    private boolean imageLoaded;
     private String demoImageUrl = "https://p.upyun.com/docs/cloud/demo.jpg!/format/webp";
 
     @Override
@@ -59,6 +77,14 @@
     @Override
     public void addListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +95,7 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setMessage("正在保存…");
         }
         progressDialog.show();
     }
@@ -82,16 +109,23 @@
         });
         findView(R.id.tv_leftButton).setVisibility(View.GONE);
         findView(R.id.iv_rightButton).setVisibility(View.GONE);
-        TextView rightButton=findView(R.id.tv_rightButton);
+        rightButton=findView(R.id.tv_rightButton);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.save);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cropping || !imageLoaded) {
+                    return;
+                }
+                cropping = true;
+                rightButton.setEnabled(false);
                 showProgressDialog(PhotoEditActivity.this);
                 cropAndSave();
             }
         });
+        // Enabled again by loadImage once a usable image is in the crop view.
+        rightButton.setEnabled(false);
 
         cropImageView = findView(R.id.cropImageView);
         // "1" selects a 16:9 frame, "2" a circle and any other non-empty value a free frame; when
@@ -116,10 +150,55 @@
     private void loadImage() {
         String imagePath = getIntent().getStringExtra("imagePath");
         LogUtil.logWithTag("--------imagePath----",imagePath);
-        // An empty or absent path leaves the crop view without an image.
-        if (!TextUtils.isEmpty(imagePath)) {
-            cropImageView.setImageURI(Uri.fromFile(new File(imagePath)));
-        }
+        // An empty or absent path, or a file that cannot be read as an image, closes the screen.
+        if (TextUtils.isEmpty(imagePath)) {
+            failAndClose("没有可编辑的图片");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || !isDecodable(imageFile)) {
+            failAndClose("图片无法读取");
+            return;
+        }
+        cropImageView.setImageURI(Uri.fromFile(imageFile));
+        imageLoaded = true;
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Reads only the image header, so large photos are not decoded just to be checked.
+     */
+    private boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void failAndClose(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a crop attempt that did not produce a file: the dialog goes away and, unless the screen
+     * is already closing, the save button comes back and the user is told what failed.
+     */
+    private void reportCropFailure(String message) {
+        cropping = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        rightButton.setEnabled(imageLoaded);
+        showError(message);
     }
 
     // 保存剪切的图片
@@ -137,9 +216,7 @@
 
         @Override
         public void onError() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            reportCropFailure("图片裁剪失败");
         }
 
     };
@@ -162,9 +239,7 @@
 
         @Override
         public void onError() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            reportCropFailure("图片保存失败");
         }
 
     };
@@ -178,13 +253,19 @@
 
     /**
      * The name is the current time as yyyyMMdd_HHmmss followed by "cropped", with no extension.
-     * Two saves within the same second therefore produce the same file name in the cache
-     * directory.
+     * When a file with that name already exists in the cache directory, "_1", "_2" and so on are
+     * appended until the name is free, so an earlier crop is never overwritten.
      */
     public Uri buildOutputUri() {
         String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
                 + "cropped";
-        return Uri.fromFile(new File(getCacheDir(), name));
+        File outputFile = new File(getCacheDir(), name);
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(getCacheDir(), name + "_" + suffix);
+            suffix++;
+        }
+        return Uri.fromFile(outputFile);
     }
 
 }
